When someone types a search and then presses the search key, the view model treats the submitted text like one more keystroke, so the query still waits 500 ms before it goes out. That wait only makes sense while more typing may follow.

Give the search screen a way to report that text was submitted, and search for that text without the wait. A submit should replace any typed search still pending, so old results cannot arrive on top. Blank text should still load the games page without analytics, and searches reported as typing should behave as they do today.

`onSearchQueryTextChanged` is the entry point for text searches, and it knows only one kind of input. Any non-blank string goes to `getSearchResultsAfterDelay` with `SEARCH_DELAY_MS`, which is 500 ms. The comment at the top of its body explains why: cancelling a search while it waits debounces typing, so "a" followed quickly by "ab" never queries for "a". That is right for keystrokes, but a submit says that the typing is over, and the function has no way to learn that.

The search fragment calls this function from two places, once with a value named `query` and once with one named `newText`. These are probably the submit and text-change callbacks of a search view. If so, both events reach the same debounce, and a submit even restarts it, because it cancels the pending search and begins a new 500 ms wait.

Take "ab" typed at time 0 and submitted 200 ms later. Under the present lines the submit replaces the typed search and its query goes out at about 700 ms. With a separate submit path the typed search is still replaced, but the query goes out at about 200 ms. If the user only types "ab" and never submits, the query goes out at about 500 ms both before and after the change.

I want a second public function, `onSearchQuerySubmitted`, with the same parameters as the existing one. Adding a delay or a Boolean to `onSearchQueryTextChanged` would also work, but then the screen would have to know about debounce timing, and a call reporting a submit would still read as a text change. A named event fits the other entry points, such as `onTagClick`, and leaves the existing signature alone, so both present calls compile and behave as before. The fragment has to call the new function from its submit callback before users notice any difference; that is a separate step.

Both functions should share one body, because the cancellation, the blank check, the analytics condition and the publishing of results must not drift apart. I move that body into a private `startTextSearch` that takes the delay as an argument, and the `when` branch passes `delayLength` on instead of the fixed constant. `getSearchResultsAfterDelay` already accepts a length, so it needs no change. Zero is a safe value for it in any case, since the coroutine `delay` function returns immediately for zero. I name that value `SUBMIT_DELAY_MS` next to `SEARCH_DELAY_MS`, so the two timings can be read together.

Sharing `searchJob` is the part that matters most for correctness. With a Job of its own, a submitted search would leave the typed search for the same text waiting, and that one would later query again, send analytics a second time and overwrite the results. On the shared Job the submit cancels the pending search first. The reverse also holds: if the user types again after submitting, the new text replaces the submitted search and gets the normal wait. If the typed search has already finished when the user submits the same text, the query runs again and is reported again, which is what the present function does too.

Blank text needs no special case. Submitting "  " takes the `else` branch, loads the games page and skips the analytics call, exactly as typing "  " does, because neither step depends on the delay. The comment about blank text skipping the delay stays true. The class comment and the one on the Job fields speak only of typed searches or calls of the same kind, so they should say that submitted searches belong to the same group.

Tests should use a fake repository and control the timing. They should pin down that a submitted "ab" reaches the repository without the 500 ms wait, that typing "ab" and submitting it during the wait gives one query and one analytics call, and that a typed "ab" on its own still waits. A last case should submit "  " and expect the games page with no analytics.

@@ -2,7 +2,7 @@
  * Drives a search screen: each public entry point launches a coroutine in viewModelScope that asks
  * the repository for data and pushes results, tags, visibility flags or errors into private
  * MutableLiveData. The screen observes that data through the read-only getters at the bottom.
- * Typed searches and tag clicks each keep their own Job, so a new request cancels the previous one
+ * Text searches (typed or submitted) and tag clicks each keep a Job, so a new one cancels the last
  * of that kind, and closing a tag cancels both. Failed Result calls are split into server errors
  * and network errors, and each error is paired with a Runnable that repeats the original call.
  */
@@ -44,16 +44,41 @@
 
     /**
      * Kept so the next call of the same kind can cancel one still running, which stops an older,
-     * slower response from overwriting newer results.
+     * slower response from overwriting newer results. Typed and submitted searches are one kind and
+     * share searchJob, so a submit also replaces a typed search that is still waiting.
      */
     private var tagClickJob: Job? = null
     private var searchJob: Job? = null
 
     /**
+     * Searches for text that is still being typed, so a non-blank search waits SEARCH_DELAY_MS first
      * Shows the no results text if the search finds nothing
      * [searchResults is updated]
      */
     fun onSearchQueryTextChanged(searchString: String, sendSearchTextAnalytics: (String, Int) -> Unit) {
+        startTextSearch(searchString, SEARCH_DELAY_MS, sendSearchTextAnalytics)
+    }
+
+    /**
+     * Searches at once for text that the user has submitted
+     * Shows the no results text if the search finds nothing
+     * [searchResults is updated]
+     */
+    fun onSearchQuerySubmitted(searchString: String, sendSearchTextAnalytics: (String, Int) -> Unit) {
+        // A typed search for the same text is usually still waiting in its delay. This one takes
+        // its place, so the text is queried and reported to analytics only once.
+        startTextSearch(searchString, SUBMIT_DELAY_MS, sendSearchTextAnalytics)
+    }
+
+    /**
+     * Replaces the current text search with a new one, which waits for delayLength milliseconds
+     * before it queries the repository, unless the text is blank.
+     */
+    private fun startTextSearch(
+            searchString: String,
+            delayLength: Long,
+            sendSearchTextAnalytics: (String, Int) -> Unit
+    ) {
         // Cancelling interrupts the previous search while it waits in its delay, which debounces
         // typing: typing "a" then "ab" within 500 ms cancels the "a" search before the repository
         // is queried.
@@ -62,7 +87,7 @@
             // Blank or whitespace-only text skips the delay and loads the games page, and
             // analytics are sent only for non-blank text.
             val searchResults: List<SearchResult> = when {
-                searchString.isNotBlank() -> getSearchResultsAfterDelay(searchString, SEARCH_DELAY_MS)
+                searchString.isNotBlank() -> getSearchResultsAfterDelay(searchString, delayLength)
                 else -> repository.getGamesPage()
             }
             if (searchString.isNotBlank()) {
@@ -209,5 +234,10 @@
          * The debounce window applied to non-blank typed searches.
          */
         const val SEARCH_DELAY_MS = 500L // 500 ms delay
+
+        /**
+         * Used for submitted searches, which have no further typing to wait for.
+         */
+        const val SUBMIT_DELAY_MS = 0L // no delay
     }
 }
